The chooser row in `ItemRow` ignores which item is current when it positions itself. It always opens at its first item, and when `index` changes it stays where it was, so the current item can be cut off or completely out of sight. Users then cannot tell which entry they are looking at.

The row should bring the current item fully into view, both when it first appears and whenever the current index or the number of items changes. If that item is already fully visible, nothing should move, and scrolling by hand must not be undone.

`ItemRow` receives the items, an `index` and a callback, and returns early when there is at most one item. Otherwise it builds a `LazyRow` whose only arguments are the 8dp arrangement and the content from `LazyComplianceRow(items, index, callback)`. The index therefore reaches the content of the row, but nothing tells the row itself where to scroll.

That is the cause of the problem. A `LazyRow` without an explicit `state` creates its own, and that state starts at item 0 with no offset. When `index` changes later, the content recomposes but the scroll position does not follow. If the list is wider than the screen, the current item can be anywhere outside the viewport, and the user has to go looking for it.

To fix this I need a handle on the scroll position, so `ItemRow` should own the state through `rememberLazyListState` and pass it to `LazyRow`. An effect can then react to the index. I place both after the early return, because there is nothing to scroll when the row is not shown, and the state is created afresh if the list later grows beyond one item.

The shortest alternative is to give `rememberLazyListState` the index as its initial first visible item. I reject it for two reasons. It only applies when the state is created, so a later change of `index` would still be ignored. It also pins the current item to the leading edge, so with `index` 1 in a long list, item 0 would be pushed out of sight although both items fit. Calling `animateScrollToItem` unconditionally has the same second flaw and would move the row on every tap.

So I want the smallest movement that makes the item fully visible. `layoutInfo` gives the offset and size of each visible item and the bounds of the viewport. If the item is not among the visible ones, its position is unknown and `animateScrollToItem` is the right tool. If it is cut off at the start, I scroll back by the hidden part. If it is cut off at the end, I scroll forward by the overflow.

Take a viewport of 1000 px, eight items of 300 px each and a gap of 8 px, with the row at its start. Item 3 begins at 924 and ends at 1224. Today, with `index` 3, only its first 76 px can be seen. With the new logic the overflow is 224 px, the row scrolls forward by 224 px, and the item ends exactly at the edge of the viewport. With `index` 1, the item spans 308 to 608, so there is no overflow and the row does not move.

With `index` 6 in the same row, the item begins at 1848 and is absent from `visibleItemsInfo`. Today the user sees nothing of it. Under the new logic `animateScrollToItem(6)` runs. The whole content is 2456 px wide, so the row can scroll by at most 1456 px, and the item comes to rest between 392 and 692, fully visible.

An item wider than the viewport needs care, because it can never fit. Scrolling by the full overflow would show its end and hide its beginning. Limiting the forward scroll to the distance between the item and the start of the viewport stops the movement once the item's start reaches the leading edge. An item that already starts there gets a distance of 0 and stays still.

Timing matters as well. An effect can start before the row has measured its present items, and `layoutInfo` would then be empty or describe the previous list. Waiting for one frame with `withFrameNanos` lets that measurement happen first. The cost is that the row is briefly drawn at its old position and then animates, which I find acceptable because the movement also shows the user where the item is.

The keys of the effect decide when the row may move by itself. I use `index` and `items.size`: the first covers a new choice, the second a list that grows or shrinks around the current item. I do not key on `items`, because I would have to check how `ItemList` compares. If each new state brought an unequal instance, the row would jump back while the user is browsing it. With the chosen keys, a manual scroll is left alone until the index or the size changes. The limit is that replacing the entries with equally many others does not trigger a new check.

The index also has to be valid before it reaches the scroll call, since `animateScrollToItem` does not accept a negative value. A caller might pass -1 to mean that nothing is chosen, and that works in this function today as far as the `LazyRow` call is concerned. I therefore scroll only when the index lies within the list. One assumption still has to be checked: `LazyComplianceRow` probably emits exactly one lazy item per entry, in list order. If it added a leading element, the positions would be off by one.

The signature of `ItemRow` does not change, so callers keep compiling and only notice that the row moves. The opening comment of the file describes the chooser row and should mention the new behaviour. A Compose test should use a list wider than the screen and check that a far index is displayed on first composition and after a change of index. It should also check that an index already in view causes no movement, that a manual scroll survives a recomposition with the same index, and that an index of -1 leaves the row at its start.

@@ -4,11 +4,12 @@
  * list changes. Each region's block comes from DescriptionColumn, which stacks RegionRow's country
  * title and regulatory marks above an optional ComplianceText. The other composables are reusable
  * pieces: a tappable link that hands its URL to an ACTION_VIEW intent, a selectable pill-shaped
- * button, a horizontal chooser row shown only when there is more than one item, and a scrolling
- * column around a content card.
+ * button, a horizontal chooser row shown only when there is more than one item and scrolled so that
+ * the current item is in view, and a scrolling column around a content card.
  */
 package app.compliance.ui
 
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.ClickableText
@@ -30,6 +33,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -290,12 +294,47 @@
 fun ItemRow(items: ItemList<String?>, index: Int, callback: (Int) -> Unit) {
     // A single item needs no row to choose from.
     if (items.size <= 1) return
+    val listState = rememberLazyListState()
+    // Keying on the index and the item count moves the row only when the current item or the length
+    // of the list changes. Other recompositions leave a position the user scrolled to untouched.
+    LaunchedEffect(index, items.size) {
+        // The effect can start before the row has measured its present items. Waiting for a frame
+        // makes layoutInfo describe them instead of an empty or previous list.
+        withFrameNanos { }
+        // An index outside the list has no item to show, so the row stays where it is.
+        if (index in 0 until items.size) {
+            listState.revealItem(index)
+        }
+    }
     // The items, the current index and the callback that receives a chosen index all go to
     // LazyComplianceRow, which supplies the row's content.
     LazyRow(
+        state = listState,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         content = LazyComplianceRow(items, index, callback)
     )
+}
+
+// Scrolls by the smallest distance that makes the item at index fully visible, and not at all when
+// it already is.
+private suspend fun LazyListState.revealItem(index: Int) {
+    val layout = layoutInfo
+    val item = layout.visibleItemsInfo.firstOrNull { it.index == index }
+    if (item == null) {
+        // An item outside the viewport has no known offset, so the list has to find it by index.
+        animateScrollToItem(index)
+        return
+    }
+    // startGap is negative when the item is cut off at the start of the viewport, and endOverflow
+    // is positive when it is cut off at the end.
+    val startGap = item.offset - layout.viewportStartOffset
+    val endOverflow = item.offset + item.size - layout.viewportEndOffset
+    when {
+        startGap < 0 -> animateScrollBy(startGap.toFloat())
+        // An item wider than the viewport cannot fit. Scrolling no further than startGap keeps its
+        // beginning in view.
+        endOverflow > 0 -> animateScrollBy(minOf(startGap, endOverflow).toFloat())
+    }
 }
 
 @Composable
